The seconds-per-image setting of the slideshow lives only in memory, starting at 2 each time the process starts. Whenever Android kills the app in the background, or the user reopens it later, the chosen speed is silently lost and the preview and export fall back to the default. The selected theme already survives restarts, so the speed setting behaving differently is confusing. The chosen duration should be remembered across launches. There should also be a way to return to the default so that the default applies again on later starts.

Today the per-image duration is a plain instance field, fre_second, initialised to 2. setSecond overwrites it and getSecond returns it, and nothing else touches it. The preview screen schedules its playback runnable with Math.round(50 * fre_application.getSecond()), and the services that render frames probably read the same value. Because the field is only in memory, its value is lost when the Application object dies. Android does that freely for background processes, so a user who picked a slower or faster pace finds it back at 2 after returning to the app.

The same class already handles this kind of need for the theme. setCurrentTheme writes to the "theme" SharedPreferences file with commit, and getCurrentTheme reads it back. Persisting the duration the same way keeps the class consistent and needs no new library. SharedPreferences already has putFloat and getFloat, which fit a float field directly without any string conversion.

I also considered storing the value in the "theme" file next to "current_theme". The theme file is named after its purpose, and French_PreferenceManager extends this class and may well keep its own preference files. So I use a separate, clearly named file, "video_settings", with one key, "second_per_image". A new file and key leave every existing stored value untouched, so nothing saved by older builds changes meaning.

I am considering two shapes for loading. One is to read the preference lazily inside getSecond. The other is to read it once in onCreate and keep the in-memory field as the source of truth. getSecond is called from a Handler loop during playback, so reading preferences on every tick is wasteful, even though SharedPreferences caches its data. I therefore load it in onCreate, after super.onCreate and before init(). At that point the context is fully attached and getSharedPreferences is safe. setSecond keeps assigning the field first, exactly as now, and then writes the value with commit, matching setCurrentTheme's style. The in-memory value a caller sees right after setSecond is therefore unchanged.

The default of 2 now appears in three places: the field initialiser, the fallback when nothing is stored, and the new reset. I lift it into a constant, DEFAULT_SECOND, so the three cannot drift apart. I make it public because screens offering a "default speed" option will probably want to show or compare against it. It is declared as a float with value 2, so fre_second starts at exactly the same 2.0f as before.

A plain setter cannot express "go back to default and stop remembering my choice". Calling setSecond(2) would pin 2 in storage, and that is a different thing if the default ever moves. So I add resetSecond. It sets the field to DEFAULT_SECOND and removes the key. The next launch then falls back to the default through getFloat's default argument.

For edge cases, a fresh install has no "video_settings" file, so getFloat returns DEFAULT_SECOND and the behaviour is identical to today. setSecond does no validation now, and I keep it that way. Whatever a caller passes is stored and restored as is, so the restored value always equals what was last set. Rejecting values here would change today's setter results, which the task does not ask for. One risk remains: setSecond now touches the context. If anything constructed an instance by hand and called setSecond before the Application was attached, it would fail. Instances are reached through getInstance, which only returns the object after onCreate, so this is probably not an issue. French_PreferenceManager, being a subclass, still has to be checked to confirm it is not instantiated directly and used that way.

As an example, suppose a user picks 3.5 seconds. Today the preview waits Math.round(50 * 3.5) = 175 ms per step. After the process is killed and restarted, getSecond returns 2 and the step becomes 100 ms. With the new code, onCreate reads 3.5 from "video_settings", getSecond returns 3.5, and the step stays at 175 ms. If the user then resets, getSecond returns 2 immediately. After another restart the key is absent and it is still 2, giving 100 ms.

No caller has to change. getSecond and setSecond keep their signatures and in-memory behaviour, and the preview's delay computation continues to work. The only difference a caller can observe is that the value survives restarts, plus the new reset method and the public default constant. The header comment, which lists what this class stores in SharedPreferences, must also mention the duration, or it becomes incomplete.

A test should pin down a few things. Without a stored value, getSecond is 2 after onCreate. After setSecond(3.5f) and a fresh onCreate on a new instance with the same preferences, getSecond is 3.5. After resetSecond, the key is absent from "video_settings" and getSecond is 2, both immediately and after a new onCreate. The "theme" file's "current_theme" entry must remain unaffected by all of these calls.

@@ -3,8 +3,9 @@
  * static fields that other classes read and write directly. onCreate stores the instance for
  * getInstance, builds the output folder path on external storage and starts loading the FFmpeg
  * binary. The current theme name is saved in the "theme" SharedPreferences file, under
- * "current_theme". Image lists, music data, video size and the progress receiver are stored here
- * for other code to read back.
+ * "current_theme". The seconds shown per image are saved in the "video_settings" file, under
+ * "second_per_image", and read back in onCreate. Image lists, music data, video size and the
+ * progress receiver are stored here for other code to read back.
  */
 package fendefen.movie.videomakerfrench.application;
 
@@ -54,7 +55,14 @@
     public static boolean fre_isTheme = true;
     private ArrayList<String> fre_allFolder;
     private String fre_selectedFolderId = "";
-    private float fre_second = 2;
+    private static final String PREF_VIDEO_SETTINGS = "video_settings";
+    private static final String KEY_SECOND = "second_per_image";
+    public static final float DEFAULT_SECOND = 2;
+    /**
+     * Seconds each image stays on screen. Starts at DEFAULT_SECOND and is replaced in onCreate by
+     * the value last passed to setSecond, if one was saved.
+     */
+    private float fre_second = DEFAULT_SECOND;
     private French_OnProgressReceiver OnProgressReceiver;
 
     public boolean fre_isEditModeEnable = false;
@@ -92,6 +100,7 @@
         // Only builds the path string, external storage root plus "/" plus the app_folder_name
         // resource; no directory is created here.
         fre_folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+        fre_second = loadSavedSecond();
         init();
 
     }
@@ -116,6 +125,26 @@
 
     public void setSecond(float second) {
         this.fre_second = second;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIDEO_SETTINGS, 0).edit();
+        editor.putFloat(KEY_SECOND, second);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Puts the seconds per image back to DEFAULT_SECOND and forgets the saved value, so later
+     * starts also use the default.
+     */
+    public void resetSecond() {
+        this.fre_second = DEFAULT_SECOND;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIDEO_SETTINGS, 0).edit();
+        editor.remove(KEY_SECOND);
+        editor.commit();
+    }
+
+    private float loadSavedSecond() {
+        // Falls back to DEFAULT_SECOND when nothing has been saved yet.
+        return getSharedPreferences(PREF_VIDEO_SETTINGS, 0).getFloat(KEY_SECOND, DEFAULT_SECOND);
     }
 
     public void setMusicData(French_MusicData MusicData) {
